A price precision that the settings hold as text such as "2", or as a number of another type than Int, is ignored today, and prices get a precision of 0. Likewise the guest and trading agent flags count as enabled when the settings say "false" or 0, so a shop that has switched guest orders off still gets them. Read these three values by what they say: whole numbers in any number type or as text, and flags as true/false or 1/0, also as text. Missing or meaningless values must keep their present defaults.

The mapper reads the price precision with `pricePrecisionSetting?.value?.obj as? Int ?: 0`, and the two contractor flags with `as? Boolean ?: true`. A safe cast asks only for the runtime type. It cannot tell a value that is absent from one that is present and clear but held in another type, so both end up at the default. The settings are a key-value list, and the need for a cast suggests that `obj` and the map entries are loosely typed. The type at run time is then probably decided by how the backend wrote the value.

The defaults make this worse than it first looks. For the precision, the fallback of 0 is a legal setting, so nothing downstream can notice that the configured number was lost. For the flags, the fallback is `true`, which is the opposite of what a value of "false" asks for. The feature that someone switched off stays on, and no error is raised anywhere.

Two inputs show it. If `obj` holds the string "2", the present cast to Int gives null and the precision becomes 0; with the new reading it becomes 2. If the contractor map holds "guest" with the string "false", the present cast to Boolean gives null and `isGuestOrderEnabled` becomes `true`; with the new reading it becomes `false`. The Double 2.0 and the number 0 for a flag fail today in the same way, and they turn into 2 and `false`.

I put the conversion into two private functions, `wholeNumberOrNull` and `flagOrNull`, which return null for anything they cannot read. That keeps each default at the place where the setting is read, with the same `?: 0` and `?: true` as now. Chaining more casts inline would be the smaller step, but the guest and trading agent flags need identical rules, and two copies of those rules could drift apart. The key lookups stay as they are.

For numbers I do not want to round silently. `toInt()` on a Double truncates a fraction and clips a value beyond the Int range, so I convert to Double first and accept the Int only if it converts back to the same number. A value of 2.5 is therefore still unreadable and gives 0, as it does today, and so does a Long far above the Int range. An Int is returned untouched, so every precision that works now keeps its result, including a negative one, which I do not judge here.

For text I use `toIntOrNull` after trimming. This means that "2" and " 2 " are read, while "2.0", "two" and the empty string are not and fall back to 0. Parsing text as a Double would accept notations that nobody should be using for a count of decimals, so I prefer the narrow rule. The text form of a flag ignores case and surrounding spaces, and it accepts only true, false, 1 and 0.

A word such as "no" remains unreadable as a flag and keeps the feature enabled, as does a number like 2. Guessing at more synonyms would be inventing a format. I am deliberately leaving `isAutopayment` alone: it goes through the `boolean` accessor, which is probably already typed, so there is no cast to loosen at that point. Whether that accessor itself drops text values still has to be checked where the settings type is defined.

The only difference for whoever consumes the `Settings` is that some values which used to collapse into the default now come through. That is the purpose, but a shop whose settings hold "false" for trading agents will see that option disappear, so it deserves a mention in the release notes. The comments that promise a default for any wrongly typed value, for a precision not held as an Int and for a non-Boolean flag would become false, so they have to change along with the reading. The class comment should also state the new rule.

Tests should pin the precision for the Int 2, the Double 2.0, the text "2", the fraction 2.5, a number beyond the Int range and a missing setting. For each of the two flags they should cover a real Boolean, "false", "TRUE", 0, 1, an unreadable word and a missing key. The unreadable and missing cases matter as much as the new ones, because they prove that the defaults of 0 and `true` have not moved.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's Settings from the key-value settings list and the agreements response. Settings
- * are looked up by fixed keys, and a missing or wrongly typed value falls back to a default rather
+ * are looked up by fixed keys, and a missing or unreadable value falls back to a default rather
  * than failing. Both inputs must be present: an absent settings list, checked first, and then an
  * absent agreements payload each raise NotFoundException before any Settings is built.
  */
@@ -19,6 +19,9 @@
 /**
  * The locale provider is queried only when neither an agreement nor the currency setting supplies
  * a currency.
+ *
+ * The price precision and the contractor flags are read by what they say rather than by their exact
+ * type, so a number or flag that the settings hold as text is honoured too.
  */
 internal class SettingsMapper @Inject constructor(private val locale: Provider<Locale>) {
 
@@ -35,18 +38,16 @@
         val currency = createCurrency(settings, agreements.getOrNull() ?: throw NotFoundException("Agreements data is null!"))
 
         val pricePrecisionSetting = settings.find { it?.key == "price_precision" }
-        // A value not held as an Int, like a missing setting, gives a precision of 0.
-        val pricePrecision = pricePrecisionSetting?.value?.obj as? Int ?: 0
+        // A value that is no whole number, like a missing setting, gives a precision of 0.
+        val pricePrecision = wholeNumberOrNull(pricePrecisionSetting?.value?.obj) ?: 0
 
         val isAutopaymentEnabledSetting = settings.find { it?.key == "is_autopayment_enabled" }
         val isAutopayment = isAutopaymentEnabledSetting?.value?.boolean ?: false
 
-        // A missing map, a missing key or a non-Boolean value counts as enabled.
-        val isGuestOrderEnabled =
-            contractors?.get("guest") as? Boolean ?: true
+        // A missing map, a missing key or a value that is no flag counts as enabled.
+        val isGuestOrderEnabled = flagOrNull(contractors?.get("guest")) ?: true
 
-        val isTradingAgentEnabled =
-            contractors?.get("trading_agent") as? Boolean ?: true
+        val isTradingAgentEnabled = flagOrNull(contractors?.get("trading_agent")) ?: true
 
         return Settings(
             currency = currency,
@@ -56,6 +57,43 @@
             isTradingAgentEnabled = isTradingAgentEnabled,
             categoryViewType = categoryViewType
         )
+    }
+
+    /**
+     * The value as an Int if it is a whole number in the Int range, held in any number type or as
+     * text, else null.
+     */
+    private fun wholeNumberOrNull(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Number -> {
+                // toInt() truncates fractions and clips large values, so it has to convert back.
+                val number = value.toDouble()
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * The value as a Boolean if it is true, false, 1 or 0, also as text in any case, else null.
+     */
+    private fun flagOrNull(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is Number -> when (wholeNumberOrNull(value)) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
+            is String -> when (value.trim().lowercase()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> null
+            }
+            else -> null
+        }
     }
 
     /**
